The quality statistics for the class are being mixed up with other users in the channel. The engine reports network quality once per user, and remote video and transport statistics once per remote user. Today every one of those reports is written under the student's and teacher's stream ids, whoever it is about. In a class with more participants than the teacher, another student's numbers overwrite the teacher's downstream figures and the student's own upstream figures. Only the local user's network report and the teacher's remote statistics should reach the quality series, so the graphs and reports reflect the right streams.

The event handler feeds QualityStateManager from four callbacks, and the three that are given a uid never look at it. It always records txQuality as upstream quality under studentStreamId and rxQuality as downstream quality under teacherStreamId. It also zeroes the delay and loss values for both directions. onRemoteVideoStats records receivedBitrate and receivedFrameRate under teacherStreamId, and its comment says outright that this happens whatever uid the stats carry. onRemoteVideoTransportStats records delay and lost under both stream ids, again ignoring its uid argument.

The engine calls these per user. For onNetworkQuality, uid 0 is the local user's own network and any other uid is a remote user's. The remote stats callbacks fire once for each remote user that sends video. In a one-to-one class with only the teacher this mostly works out. Even there, the teacher's own network report arrives through onNetworkQuality under the teacher's uid. It then gets written as if it were the student's uplink and downlink. As soon as a second remote user is present, whichever report lands last wins, and the series jump between users from one second to the next.

For onNetworkQuality, I want to keep only the uid 0 report. Its txQuality is the student's uplink and its rxQuality is the student's downlink, and those are what the up and down series describe. I thought about also keeping the teacher's report for the downstream side. That would mean deciding whether the teacher's tx or rx describes the student's downstream, which changes the meaning of the series rather than fixing attribution. Taking the local report for both directions keeps today's meaning for the case that was already right and drops everything else. The zeroing of delay and loss stays inside the same guard, so it runs once per reporting round for the local user rather than once per participant.

For the two remote video callbacks, the right filter is the teacher's uid. teacherStreamId is built from the teacher ID, so the downstream series should only carry the teacher's stream. onRemoteVideoTransportStats also writes the same delay and loss into the upstream series under studentStreamId. I leave that mapping as it is, because it is a deliberate choice that the existing comment states. It just becomes limited to the teacher's transport stats, which is the only remote stream the upstream proxy can sensibly mirror.

To compare uids I need the teacher ID as an int. play and onFirstRemoteVideoDecoded already convert it with Integer.valueOf, which throws on a non-numeric value. The statistics callbacks run on the engine's thread roughly every second. An exception there would be worse than a missing data point. So I put the comparison in a small private helper that parses with Integer.parseInt and treats a NumberFormatException as no match. It returns false and prints nothing, because a printed stack trace every second would flood the log. I considered parsing once in the constructor and keeping the result in a field. But the constructor does not parse the teacher ID today, and making it do so would add a new way for construction to fail. Parsing per call is cheap enough for a once-a-second callback.

Take a class with id 100, student 7 and teacher 9, giving "_100_7_1" and "_100_9_1", plus another student with uid 12 in the channel. Today onNetworkQuality(12, 1, 6) writes quality 1 under "_100_7_1" and 6 under "_100_9_1", and zeroes delay and loss for both. After the fix that call is ignored, and only onNetworkQuality(0, tx, rx) updates them. Likewise onRemoteVideoStats with stats.uid 12 and receivedBitrate 150 today writes 150 as the teacher's downstream bitrate. After the fix it is dropped, while a report with stats.uid 9 is recorded exactly as before.

There are edge cases. If the teacher has not joined yet, no remote stats are recorded at all, which is correct because there is nothing from the teacher to show. If the teacher ID is not numeric, the remote series stay empty instead of collecting other users' values. In that situation play would already throw, so this is not a new failure mode. The local network report is unaffected by the teacher ID.

Nothing outside the handler needs to change. The helper is private, the stream id builders stay the same, and the callers that create the player through MediaFactory see the same constructor. I must mend the comments that now say the wrong thing. The one in onNetworkQuality talks about zeroing for both directions unconditionally. The one in onRemoteVideoStats says stats are recorded whatever their uid. The one in onRemoteVideoTransportStats should say it only applies to the teacher.

A test should drive the handler with a mocked QualityStateManager. It should check that onNetworkQuality with uid 0 records both qualities and zeroes both directions, and that a non-zero uid records nothing. It should check that onRemoteVideoStats and onRemoteVideoTransportStats record only when the uid equals the parsed teacher ID. Finally, a non-numeric teacher ID should cause no exception and no recording.

@@ -378,13 +378,19 @@
 
     @Override public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
       super.onNetworkQuality(uid, txQuality, rxQuality);
+      // The engine reports once per user: uid 0 is the local network, any other uid a remote
+      // user's. Only the local report describes this student's uplink and downlink, so reports
+      // for remote users are ignored instead of overwriting the series.
+      if (uid != 0) {
+        return;
+      }
       //视频上行
       QualityStateManager.getInstance().addUpStreamQualityValue(studentStreamId, txQuality);
       //视频下行
       QualityStateManager.getInstance().addDownStreamQualityValue(teacherStreamId, rxQuality);
 
-      // Delay and loss are zeroed here for both directions; onRemoteVideoTransportStats writes the
-      // measured values.
+      // Delay and loss are zeroed here for both directions once per local report;
+      // onRemoteVideoTransportStats writes the measured values.
       QualityStateManager.getInstance().addDownRttDelayValue(teacherStreamId, 0);
       QualityStateManager.getInstance().addDownPktLostRateValue(teacherStreamId, 0);
 
@@ -406,7 +412,11 @@
 
     @Override public void onRemoteVideoStats(RemoteVideoStats stats) {
       super.onRemoteVideoStats(stats);
-      // Remote statistics are recorded under the teacher id, whatever uid the stats carry.
+      // Remote statistics are recorded under the teacher id, so only the teacher's stats are
+      // kept; other remote users in the channel would otherwise overwrite the teacher's series.
+      if (!isTeacherUid(stats.uid)) {
+        return;
+      }
       QualityStateManager.getInstance().addDownPlayVedioBitrateValue(teacherStreamId, (double) stats.receivedBitrate);
       QualityStateManager.getInstance().addDownPlayVedioFPSValue(teacherStreamId, (double) stats.receivedFrameRate);
     }
@@ -415,8 +425,12 @@
     public void onRemoteVideoTransportStats(int uid, int delay, int lost, int rxKBitRate) {
       super.onRemoteVideoTransportStats(uid, delay, lost, rxKBitRate);
 
-      // The remote transport delay and loss are recorded in both the downstream and the upstream
-      // series.
+      // Only the teacher's transport stats are used; those of other remote users are ignored.
+      if (!isTeacherUid(uid)) {
+        return;
+      }
+      // The teacher's transport delay and loss are recorded in both the downstream and the
+      // upstream series.
       QualityStateManager.getInstance().addDownRttDelayValue(teacherStreamId, delay);
       QualityStateManager.getInstance().addDownPktLostRateValue(teacherStreamId, lost);
 
@@ -431,6 +445,18 @@
     mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, 2, uid));
     mRtcEngine.setRemoteRenderMode(uid, 2);
     surfaceView.setTag(uid); // for mark purpose
+  }
+
+  /**
+   * Whether a uid reported by the engine is the teacher's. A teacher ID that does not parse as an
+   * int matches no uid, so the statistics callbacks record nothing rather than throw.
+   */
+  private boolean isTeacherUid(int uid) {
+    try {
+      return uid == Integer.parseInt(wcrsdkContext.getJoinRoomInfo().getClassInfo().getTeacherID());
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
   @Override
   public int translateLevel(float param) {
